The city header tells the user it is locating, and then it can get stuck. If the first location fix has no city name, the label keeps saying "正在定位中..." forever. If the fix has a city that matches nothing in the province data, the label gets whatever the formatter makes of a null name. In both cases tapping the label does nothing, so the user has no way to try again short of leaving the screen. The header should say plainly when locating has failed, and let a tap on the label try again.

Today `requestGps` starts a location request, and the label keeps the placeholder the constructor set. On the first non-null fix it stops location. If the fix carries a city name, it walks the province data and matches the province, then the city and then the district by mutual containment. Each match is stored in the fields, and `mGpsArea` is set to the matched city. Finally the label is set to `CityFragment.formatCity(mCityName)`. The click handler on the label reports `mGpsArea` to the callback, and it does nothing while `mGpsArea` is null.

That leaves two dead ends. In the first, the fix has an empty city. This probably happens when positioning fails, for example when permission is missing or the network is down. The whole matching block is skipped, so the label is never touched and still reads "正在定位中...". Location has already been stopped, so nothing will ever replace that text. In the second, the fix has a city name that matches no model. Then `mCityName` is still null on a first request, and the label gets `formatCity(null)`. That is probably not a case the formatter is meant for. On a later request it would show the previous city, while `mGpsArea` still points at that stale match.

Either way the user sees a label that does not reflect what happened, and a tap on it is silent. The fix I want is that each completed fix ends in one of two clear states. Either a city is shown and tapping it reports that city, or a failure text is shown and tapping it runs the request again.

To make "this fix matched a city" easy to test, I reset `mGpsArea` to null right after `LocationHelper.stopLocation()`, before any matching runs. The matching loop already sets `mGpsArea` and `mCityName` together in the same statement group. So after the loop, a non-null `mGpsArea` means this fix matched, and `mCityName` belongs to that same match.

I considered a separate local variable to track the match and leaving `mGpsArea` alone. But then a failed retry would keep reporting the old city on tap while the label says it failed. Resetting the field keeps the label and the click behaviour in step. The other stored names and codes stay as the loop leaves them, as before. Only `mCityName` is ever read, and now only when `mGpsArea` is non-null.

After the loop, a null `mGpsArea` leads to the failure text. Otherwise the label shows the formatted city name as today. The empty-city branch, which today has no else, gets one that shows the same failure text.

Both paths go through one small private method that sets the label to "定位失败，点击重试". It keeps the existing null check on `tvCurrentLocation`, because a late fix can arrive after unbind has cleared the field. The placeholder and failure strings become private constants, so the constructor and `requestGps` share the placeholder text.

`requestGps` itself now puts the placeholder back on the label before starting. Otherwise a retry after a failure would keep showing the failure text while the new request runs.

Retrying from a tap raises the question of double requests. Before the first non-null fix arrives, `mGpsArea` is null. Without care, every tap in that window would call `LocationHelper.startLocation` again, and I do not know how that helper copes with overlapping starts. So I add a `mLocating` flag. It is set at the top of `requestGps` and cleared right after `stopLocation` on the first non-null fix. Null fixes return before that point, so the flag stays set while location keeps running, as it does today. The click handler reports `mGpsArea` to the callback when there is one. Otherwise it calls `requestGps` only when no request is pending.

I keep `requestGps` itself unguarded. The fragment calls it once after building the header, and its public behaviour should not change for that caller.

A few edge cases. If no fix ever arrives, `mLocating` stays true and the label keeps the placeholder, exactly as today; taps stay silent in that case. If the user taps before `requestGps` has ever been called, the flag is false and `mGpsArea` is null, so the tap starts a request. The fragment calls `requestGps` right after construction, so this window is tiny in practice. A missing callback still makes a tap on a matched city do nothing, as before.

The hot-city grid and its click path are untouched. So are the matching rules: containment in either direction, and a later match overwriting an earlier one.

Take a fix with province "浙江省", city "杭州市" and district "西湖区", against data that holds those names. Today and after the change, `mGpsArea` becomes the 杭州市 model, the label shows `formatCity("杭州市")`, and a tap reports that model to the callback. The only difference is that `mLocating` ends up false.

Now take a fix with an empty city. Today the label keeps reading "正在定位中..." and a tap does nothing. With the change the label reads "定位失败，点击重试". A tap calls `requestGps`, which restores "正在定位中..." and starts a fresh request.

A fix whose city is a name missing from the data behaves the same as the empty-city case under the new code. Under the old code it shows `formatCity(null)`, or the previous city.

The constructor comment about the placeholder has to change, since the failure text can now replace it too. The `mGpsArea` comment needs to say that the field is cleared on each fix and that a tap retries while it is null. The comment before the final label update has to stop describing the stale `mCityName` case, because that case no longer reaches the label.

A test should drive the listener with three kinds of fix: a fix that matches, a fix with an empty city and a fix with an unknown city. It should check the label text and whether a tap reaches the callback or starts a new request. It should also check that a tap between `requestGps` and the first fix starts nothing. Finally, after a matched fix followed by a failed one, a tap should retry rather than report the stale city.

@@ -73,10 +73,21 @@
     private String mAreaName;
 
     /**
-     * City model matched by the latest GPS fix; it stays null until a match is found, which keeps
-     * onClick silent.
+     * City model matched by the latest GPS fix. It is cleared at the start of every fix and stays
+     * null when the fix matches no city; while it is null, onClick retries location instead of
+     * reporting a city.
      */
     private AreaModel mGpsArea;
+
+    /**
+     * True from the moment requestGps starts a request until its first non-null fix arrives, so a
+     * tap on the label in that time does not start a second request.
+     */
+    private boolean mLocating;
+
+    private static final String TEXT_LOCATING = "正在定位中...";
+
+    private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
 
     public CityHeaderView(Context context) {
         this(context, null);
@@ -86,8 +97,9 @@
         super(context, attrs);
         inflate(context, R.layout.view_city_header, this);
         ButterKnife.bind(this);
-        // Placeholder text that stays until requestGps writes a matched city into the label.
-        tvCurrentLocation.setText("正在定位中...");
+        // Placeholder text that stays until requestGps writes a matched city or the failure text
+        // into the label.
+        tvCurrentLocation.setText(TEXT_LOCATING);
 
         util = new AddressUtil();
         // Province data has to be loaded here, because requestGps searches util.getProvinceData
@@ -144,6 +156,9 @@
     }
 
     public void requestGps() {
+        mLocating = true;
+        // A retry after a failure shows the placeholder again while the new request runs.
+        if (tvCurrentLocation != null) tvCurrentLocation.setText(TEXT_LOCATING);
         LocationHelper.startLocation(getContext(), true, new AMapLocationListener() {
             @Override public void onLocationChanged(AMapLocation aMapLocation) {
                 // A null fix is ignored, and location updates keep running.
@@ -151,6 +166,10 @@
                 // Location stops on the first non-null fix, even one without a city, so each
                 // request updates the fields at most once.
                 LocationHelper.stopLocation();
+                mLocating = false;
+                // A fix only counts as a success when it matches a city below, so the match from
+                // an earlier request is dropped first.
+                mGpsArea = null;
                 if (!TextUtils.isEmpty(aMapLocation.getCity())) {
                     String aLocationProvince = aMapLocation.getProvince();//省信息
 
@@ -187,22 +206,40 @@
                         }
                     }
 
-                    // When this fix matched no city, mCityName keeps its previous value, which is
-                    // null before any match. The null check skips the update if the fix arrives
-                    // after unbind has cleared the field.
-                    if (tvCurrentLocation != null) tvCurrentLocation.setText(
-                            CityFragment.formatCity(mCityName));
-
-
+                    // mCityName is written together with mGpsArea, so it is only shown when this
+                    // fix matched a city; otherwise the label offers a retry. The null check skips
+                    // the update if the fix arrives after unbind has cleared the field.
+                    if (mGpsArea == null) {
+                        showLocateFailed();
+                    } else if (tvCurrentLocation != null) {
+                        tvCurrentLocation.setText(CityFragment.formatCity(mCityName));
+                    }
+                } else {
+                    // A fix without a city name cannot be matched at all.
+                    showLocateFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure text on the label, which a tap turns into a new request. The null check
+     * skips the update if the fix arrives after unbind has cleared the field.
+     */
+    private void showLocateFailed() {
+        if (tvCurrentLocation != null) tvCurrentLocation.setText(TEXT_LOCATE_FAILED);
     }
 
     @OnClick(R.id.tv_current_location)
     public void onClick() {
-        // This does nothing until requestGps has matched a city and a callback has been set.
-        if (mGpsArea != null && callback != null) callback.onCityClick(mGpsArea);
+        // Once requestGps has matched a city, a tap reports it to the callback, if one is set.
+        // Before that, a tap retries location, unless a request is still waiting for its first
+        // fix.
+        if (mGpsArea != null) {
+            if (callback != null) callback.onCityClick(mGpsArea);
+        } else if (!mLocating) {
+            requestGps();
+        }
     }
 
     public interface CityClickCallback {
